Deleting downloaded attachment records is all-or-nothing and silent. A long press offers a single option, which always deletes the downloaded file along with the record. There is no way to drop a record from the download list and keep the file.

File removal is fire-and-forget, with one thread per file. If a file cannot be deleted, nobody is told. If two records point at the same local file, deleting one record also deletes the file the other record still uses.

Wanted:
- The user can choose to keep the file when removing a record.
- Files still used by another record are left alone.
- Files are removed one after another.
- The user is told when some files could not be deleted.

Today a long press on a download row builds a one-entry option array, "删除记录", and routes tag 0 to deleteConfirm(data). Once the positive button is pressed, deleteConfirm does the following:
- It starts a new Thread that deletes the file at data.getLoaclUrl() if it is an existing regular file.
- It removes data from attachs.
- It deletes the row from the database.
- It hands attachs back to attachUtils and notifies the adapter.

clearAll clears the whole table and then loops over attachs, starting one thread per record that has a local path. In both places the boolean returned by file.delete() is thrown away.

These lines cause three concrete problems.

First, removing a record always destroys the downloaded file. The confirmation text even says so, and the user gets no alternative. A download list is also a history, and users often want to tidy it without losing a file they still use.

Second, nothing stops two records from sharing the same loaclUrl, for example when the same attachment was downloaded twice into the same path. deleteConfirm deletes that file even while the other record stays in the list, so the other row now points at nothing.

Third, clearAll fans out one thread per record. Two records with the same path race each other: both may pass isFile() && exists(), one delete succeeds and the other returns false, and nobody notices. More generally, a file that cannot be deleted disappears from the list but stays on disk, and the user has no hint of that.

I want one place that removes local files, shared by both deletion paths. It will be a private helper that takes a list of paths and walks them sequentially on a single background thread. It keeps the current rule that only existing regular files are deleted, and that directories and missing paths are skipped. It also counts the cases where delete() returns false. When the count is above zero, it posts back to the activity with ctx.runOnUiThread and shows a short Toast such as "1个本地文件删除失败". The Toast is skipped if ctx.isFinishing(), because the user may have left the screen before the thread finishes.

One worker instead of many threads is the natural choice here. Each thread in the existing code already does the same tiny job, and running them in parallel gains nothing for local file deletes. Parallelism is exactly what makes the duplicate-path race possible. A sequential loop also makes counting failures trivial, since there is no shared counter to coordinate.

I considered running the deletion synchronously on the UI thread, since the files are local. But a clear-all over many large downloads could stall the UI, and the existing code deliberately moves the work off the main thread, so I keep that. An executor field would be heavier than this fragment needs; a plain Thread per deletion request matches the file's style.

In clearAll, I gather the distinct non-empty paths from attachs into an ArrayList before clearing the list. I skip a path that is already collected, then pass the list to the helper. The order stays as it is: the table is cleared first, then the list is cleared and attachUtils is refreshed, with file removal running behind. Since every record goes away, no path is still in use, so no further check is needed there. The public signature of clearAll stays the same, so UpDownActivity, which creates a DownloadFragment and calls clearAll() on it, keeps working unchanged.

For the long press, the option array grows to two entries. "删除记录" keeps its current meaning of deleting the record and its file. A new "仅删除记录(保留文件)" removes only the record. The switch on the tag index maps 0 to deleteConfirm(data, true) and 1 to deleteConfirm(data, false). deleteConfirm gains the boolean parameter. It is private, so no caller outside the fragment is affected.

The confirmation message depends on that flag. When the file is deleted too, the existing text stays character for character. When it is kept, a parallel sentence says the local file stays. deleteConfirm still dismisses the dialog for any button, as it does now.

Inside the positive branch I reorder slightly. The record is removed from attachs and from the database, and the adapter is refreshed, before the file work is considered. That way the check for other users of the path sees the list without the record being deleted. A small private isPathInUse(path) walks attachs and returns true if any remaining record's getLoaclUrl() equals the path. The file is queued for deletion only when deleteFile is set, the path is non-empty, and no remaining record uses it. attachs.remove(data) works on the object taken from attachs in onItemLongClick, so it removes that record whether AttachmentData compares by identity or by value.

The debug log "删除" + path moves into the worker, which now logs each path it actually processes, plus a "删除失败" line when delete() returns false. The early debug log in deleteConfirm would duplicate that, so it goes. The class header comment describes the long press as offering only deletion with the file, and describes clearAll as emptying the whole table and deleting every local file; both descriptions need mending. The clearAll Javadoc mentions one thread per file, which will also be wrong, so I rewrite it.

Two imports are needed: android.widget.Toast for the failure notice and java.util.ArrayList for the path lists. Everything else used is already in the file or on Activity.

Example 1: two records, A and B, both with loaclUrl "/sdcard/wq/plan.pdf". The user long presses A and confirms "删除记录".
- Today, the file is deleted and B stays in the list pointing to a missing file.
- With the new lines, A leaves the list and the database, isPathInUse finds B with the same path, and the file stays.
- If the user then deletes B with the same option, no record uses the path any more, and the worker deletes the file.

Example 2: clearAll with the same two records and a third record C whose file is read-only on a mounted volume.
- Today, three threads start. A's and B's threads race on one file, C's delete() returns false, and nothing is shown.
- With the new lines, the collected paths are the shared pdf path and C's path.
- The worker deletes the pdf once, fails on C, and a Toast reports one failure.

Records with an empty loaclUrl are still ignored, as before. Records whose file was already removed count as skipped, not as failures, because exists() is false.

A test should pin down four things:
- Choosing the second option removes the record from the database and the list but leaves the file on disk.
- Choosing the first option deletes the file when it is the only reference, and keeps it when another remaining record shares the path.
- clearAll with duplicate paths removes the file once, and all records disappear at once.
- A file whose delete() fails leads to the failure notice with the right count, while missing files do not count.

@@ -1,9 +1,12 @@
 /*
  * Lists the attachment records stored in the local database whose percentStr column is set, using
  * AttachUtils to render them in a list with pull-to-refresh, load-more and add turned off. A long
- * press offers deleting one record. After confirmation, the downloaded local file is deleted on a
- * background thread and the record is removed from the database and from the shown list. clearAll
- * empties the whole attachment table and deletes every local file. While the fragment is resumed,
+ * press offers deleting one record either together with its downloaded local file or on its own,
+ * keeping the file. After confirmation, the record is removed from the database and from the shown
+ * list; when the file is to go too and no remaining record points at the same path, it is deleted
+ * on a background thread. clearAll empties the whole attachment table and deletes every local
+ * file. Local files are removed one after another on a single background thread, and the user is
+ * told how many could not be deleted. While the fragment is resumed,
  * the AttachUtils download receiver is registered for a download-count broadcast action.
  */
 package com.sytevio.wq.modules.work.file;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -27,6 +31,7 @@
 import com.sytevio.wq.modules.work.assist.TitleFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFragment extends TitleFragment implements AdapterView.OnItemLongClickListener {
@@ -76,31 +81,20 @@
 	
 	/**
 	 * Relies on attachs having been loaded in onActivityCreated. The table is cleared first, then
-	 * each local file is deleted on its own thread, while the list is cleared at once without
-	 * waiting for those threads.
+	 * the distinct local paths are handed to a single background thread that deletes them one
+	 * after another, while the list is cleared at once without waiting for that thread.
 	 */
 	public void clearAll() {
 		ctx.getDbUtil().clear(AttachmentData.class);
-		for (final AttachmentData data : attachs) {
-			if (StrUtil.notEmptyOrNull(data.getLoaclUrl())) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (L.D) {
-							L.e("删除" + data.getLoaclUrl());
-						}
-						File file = new File(data.getLoaclUrl());
-
-						// Only existing regular files are deleted. Directories and missing paths
-						// are skipped, and the result of delete is ignored.
-						if (file.isFile() && file.exists()) {
-							file.delete();
-						}
-					}
-				}).start();
-			}
-		}
+		List<String> paths = new ArrayList<String>();
+		for (AttachmentData data : attachs) {
+			String path = data.getLoaclUrl();
+			// Several records may share one file; it is only queued once.
+			if (StrUtil.notEmptyOrNull(path) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		deleteLocalFiles(paths);
 
 		attachs.clear();
 		attachUtils.setAttachDatas(attachs);
@@ -161,17 +155,20 @@
 		}
 		final AttachmentData data = attachs.get(realPos);
 		if (data != null) {
-			String[] cDeleteOp = { "删除记录" };
+			String[] cDeleteOp = { "删除记录", "仅删除记录(保留文件)" };
 			longDialog = DialogUtil.initLongClickDialog(ctx,
 					data.getName(), cDeleteOp, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							longDialog.dismiss();
-							// The tag holds the index of the chosen option; 0 is the single delete
-							// option.
+							// The tag holds the index of the chosen option; 0 deletes the record
+							// and its local file, 1 deletes the record and keeps the file.
 							switch ((Integer) v.getTag()) {
 							case 0:
-								deleteConfirm(data);
+								deleteConfirm(data, true);
+								break;
+							case 1:
+								deleteConfirm(data, false);
 								break;
 
 							default:
@@ -187,7 +184,13 @@
 		return true;
 	}
 
-	private void deleteConfirm(final AttachmentData data) {
+	/**
+	 * Asks before removing one record. With deleteFile set, the downloaded local file is removed
+	 * as well, unless another record still in the list points at the same path.
+	 */
+	private void deleteConfirm(final AttachmentData data, final boolean deleteFile) {
+		String message = deleteFile ? "确定要删除本条记录吗，删除记录会同时清空本地已下载文件?"
+				: "确定要删除本条记录吗，本地已下载文件会保留?";
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -195,34 +198,20 @@
 
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					if (L.D) {
-						L.e("删除" + data.getLoaclUrl());
-					}
-
-					if (StrUtil.notEmptyOrNull(data.getLoaclUrl())) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								File file = new File(data.getLoaclUrl());
-
-								if (file.isFile() && file.exists()) {
-									file.delete();
-								}
-							}
-						}).start();
-
-					}
-
-					// The record leaves the in-memory list and the database right away, while the
-					// file deletion thread may still be running.
+					// The record leaves the in-memory list and the database right away; the file,
+					// if it is to go, is deleted afterwards on a background thread.
 					attachs.remove(data);
 
 					ctx.getDbUtil().delete(data);
 					attachUtils.setAttachDatas(attachs);
 					attachUtils.getLvAttachAdapter().notifyDataSetChanged();
 
+					String path = data.getLoaclUrl();
+					if (deleteFile && StrUtil.notEmptyOrNull(path) && !isPathInUse(path)) {
+						List<String> paths = new ArrayList<String>();
+						paths.add(path);
+						deleteLocalFiles(paths);
+					}
 					break;
 
 				default:
@@ -232,8 +221,63 @@
 				// The dialog is dismissed for any button, including cancel.
 				dialog.dismiss();
 			}
-		}, "确定要删除本条记录吗，删除记录会同时清空本地已下载文件?");
+		}, message);
 		mDialog.show();
 	}
 
+	/**
+	 * Whether a record still in the list points at the given local path.
+	 */
+	private boolean isPathInUse(String path) {
+		for (AttachmentData other : attachs) {
+			if (other != null && path.equals(other.getLoaclUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given local files one after another on a single background thread. Only
+	 * existing regular files are deleted; directories and missing paths are skipped. When some
+	 * files cannot be deleted, the user is told how many once the thread is done.
+	 */
+	private void deleteLocalFiles(final List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int failed = 0;
+				for (String path : paths) {
+					if (L.D) {
+						L.e("删除" + path);
+					}
+					File file = new File(path);
+					if (file.isFile() && file.exists() && !file.delete()) {
+						failed++;
+						if (L.D) {
+							L.e("删除失败" + path);
+						}
+					}
+				}
+				if (failed > 0) {
+					final int failedCount = failed;
+					ctx.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (ctx.isFinishing()) {
+								return;
+							}
+							Toast.makeText(ctx, failedCount + "个本地文件删除失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 }
